The shutdown helpers promise that a thread interrupted while it waits still has its interrupt flag set afterwards. That promise fails when the forced shutdown triggered by the first interrupt itself throws. The exception reaches the caller, but the interrupt has vanished, so code further up the thread cannot tell that it was asked to stop.

In all three shutdown methods, an unchecked exception or error from the forced shutdown should still reach the caller unchanged, and the thread should be marked as interrupted when it does. Shutdowns that do not fail should behave exactly as they do today.

The wait loop catches InterruptedException, and by the usual convention a method that throws it has already cleared the thread's interrupt flag. From then on, the only record that somebody asked this thread to stop is the local variable interrupted. The class comment says the flag is restored before returning, and the comment in the catch block speaks of a single re-interrupt that reports absorbed interrupts to the caller. Both describe the path on which the method finishes normally.

The gap is in the order of the two statements in the catch block. shutdownNow() runs first and interrupted = true comes after it. If shutdownNow() throws, control leaves the method from inside the catch block. The local is never set, the later re-interrupt is never reached, and the interrupt is gone for good. Swapping the two statements would not help, because a local variable is worthless once an exception has carried control out of the method.

shutdownNow() is a call that can realistically fail. The ExecutorService contract itself documents a SecurityException for it, and these methods accept any implementation, including a custom one whose cleanup hooks may throw. TerminableExecutor probably follows the same contract, and its catch block has the same order of statements, so it has the same gap.

Take an executor whose shutdownNow() throws IllegalStateException, and a thread that is interrupted once during the wait. Under the present lines the caller receives the IllegalStateException and Thread.currentThread().isInterrupted() gives false. Under the new lines the caller receives the same IllegalStateException object and isInterrupted() gives true. Now take an executor whose shutdownNow() returns normally. Control passes to interrupted = true exactly as before, the loop goes on waiting, and the flag is left clear for the moment.

That last point decides where the flag may be set. Calling Thread.currentThread().interrupt() before every shutdownNow() would look shorter, but on the successful path the next awaitTermination would then throw at once, and the loop would make a wasted pass before waiting. So I restore the flag only when shutdownNow() has failed, just before the exception leaves. Swallowing the failure and continuing to wait is no better: if the forced shutdown did not happen, a stuck task could hold the thread there indefinitely, and callers who see the exception today would stop seeing it.

I considered wrapping the whole loop in a try with a finally that re-interrupts. It would also cover an unchecked exception from awaitTermination after an earlier interrupt. However, it means re-nesting the loop in three copies, and the contract of awaitTermination names only InterruptedException as a failure, whereas shutdownNow() has a documented unchecked one and runs at the very moment the interrupt is held only in a local. I prefer the narrow handling around that one call and leave failures of the wait itself as they are.

Catching RuntimeException | Error and rethrowing the same variable keeps the type, message and stack trace intact, and no method signature needs to change. The calls already sit in a catch block without any handling for checked exceptions, so those two types cover what can ordinarily come out. The class comment says only that the flag is restored before returning, so it should now also cover the way out through an exception. The three methods repeat the same logic, and I keep them in step rather than merge them here, since merging is a separate matter.

A test should use a stub executor whose awaitTermination throws InterruptedException and whose shutdownNow() throws a known exception. It should assert that the very same exception object comes out and that the flag is set, once for each of the three methods. A second stub, whose shutdownNow() succeeds and whose next awaitTermination returns true, should record that the flag is clear on that second wait and that shutdownNow() ran once. That pins down the wasted-pass mistake described above. Each test should clear the flag with Thread.interrupted() at the end so that it does not leak into the next.

@@ -4,7 +4,8 @@
  * ForkJoinPool above API 23 and returns at once if the executor is already terminated. Otherwise
  * it calls shutdown() and waits in one-day slices. The first interrupt during the wait escalates
  * to shutdownNow(), waiting then continues, and the thread's interrupt flag is restored before
- * returning.
+ * returning. If shutdownNow() itself throws, the wait ends there: the interrupt flag is restored
+ * and the exception is passed on to the caller unchanged.
  */
 package unnamed;
 
@@ -38,7 +39,16 @@
                 // Only the first interrupt triggers shutdownNow(). Later ones are absorbed until
                 // termination, and a single re-interrupt then reports them to the caller.
                 if (!interrupted) {
-                    executorService.shutdownNow();
+                    try {
+                        executorService.shutdownNow();
+                    }
+                    catch (RuntimeException | Error failure) {
+                        // The exception skips the re-interrupt after the loop, so the flag is
+                        // restored here. On success it must stay clear, or the next wait would
+                        // be interrupted at once.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
                     interrupted = true;
                 }
             }
@@ -74,7 +84,15 @@
             }
             catch (InterruptedException interruptedException) {
                 if (!interrupted) {
-                    terminableExecutor.shutdownNow();
+                    try {
+                        terminableExecutor.shutdownNow();
+                    }
+                    catch (RuntimeException | Error failure) {
+                        // The exception skips the re-interrupt after the loop, so the flag is
+                        // restored here.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
                     interrupted = true;
                 }
             }
@@ -100,7 +118,15 @@
             }
             catch (InterruptedException interruptedException) {
                 if (!interrupted) {
-                    executorService.shutdownNow();
+                    try {
+                        executorService.shutdownNow();
+                    }
+                    catch (RuntimeException | Error failure) {
+                        // The exception skips the re-interrupt after the loop, so the flag is
+                        // restored here.
+                        Thread.currentThread().interrupt();
+                        throw failure;
+                    }
                     interrupted = true;
                 }
             }
